The minimized live player is pinned to the bottom-right corner, where it can cover buttons or content the user needs. Users should be able to drag the floating player anywhere within the screen and have it stay inside the visible area. A short tap should still open the full player, and a drag should never count as a tap.

Today `show` attaches the view to the activity's content frame at 160×90 dp with `Gravity.RIGHT | Gravity.BOTTOM` and fixed margins. The only touch handling comes from the `OnClickListener`, which dismisses the view and presents `LiveRtmpPlayerFragment`. There is no way to move the player. Any gesture that stays inside the view counts as a tap, because the base `View.onTouchEvent` performs the click on release while the press is still active. So a small drag on the video opens the full player instead of moving it.

I want dragging to live in this class. Callers in `LaunchActivity` only construct the view and call `setStream`, and they should not need to know about gestures. I will override `onTouchEvent` rather than attach an `OnTouchListener`. The click listener stays as it is, and everything that is not a drag still reaches `super.onTouchEvent`, so press state and the existing tap behaviour are untouched. I move the view with `setTranslationX`/`setTranslationY` instead of rewriting its layout margins. That avoids a relayout on every move and keeps the gravity-based placement from `show` as the resting origin. I track movement with raw screen coordinates, because view-local coordinates shift as the view itself translates.

A gesture becomes a drag only once it passes the system touch slop from `ViewConfiguration`. Below that, the events flow to the superclass and a tap still opens the player. When the drag starts, I send a cancelled copy of the event to `super.onTouchEvent`. This clears the pressed state, so the later `ACTION_UP` cannot fire the click. That `ACTION_UP` is consumed without reaching the superclass. An `ACTION_CANCEL` from the system also resets the drag flag.

I clamp each new translation so the view's left edge stays between 0 and the parent width minus the view width, and the same for the top edge. For X this means the translation ranges from `-getLeft()` to `parent.getWidth() - getRight()`. The parent is checked for null, as `dismiss` does. Translation is never reset, so after `dismiss` and another `show` the player reappears where the user left it. That seems right for a floating view. If the screen rotates, the old offset is not re-clamped until the next drag, which I accept for now. The `TextureView` child is not clickable, so touches fall through to this view's handler.

Here is an example. A finger goes down at raw (500, 1500) and moves to (380, 1400), giving dx = -120 and dy = -100. With the present code, the view does not move, and if the finger lifts inside it the click opens the full player. With the new code, the movement exceeds the slop, so the translation becomes (-120, -100) when that stays in bounds. On release nothing opens. A second example is a finger pressed and lifted within the slop: it still runs `onOpen` and presents the fragment exactly as before. A test should check both cases: a long move shifts the translation and keeps the view attached, and a tap still removes the view from the content frame.

@@ -13,7 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.TextureView;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -32,10 +34,61 @@
      */
     private final Bundle args = new Bundle();
     private VideoPlayer videoPlayer;
+    private float touchStartX, touchStartY, startTranslationX, startTranslationY;
+    private boolean dragging;
 
     public LivePlayerFloatingView(Activity context) {
         super(context);
         setBackgroundColor(0xff000000);
+    }
+
+    /**
+     * Lets the user drag the player within its parent; a move past the touch slop is not a tap.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartX = event.getRawX();
+                touchStartY = event.getRawY();
+                startTranslationX = getTranslationX();
+                startTranslationY = getTranslationY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - touchStartX;
+                float dy = event.getRawY() - touchStartY;
+                if (!dragging && Math.hypot(dx, dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    dragging = true;
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    float tx = startTranslationX + dx;
+                    float ty = startTranslationY + dy;
+                    ViewGroup parent = (ViewGroup) getParent();
+                    if (parent != null) {
+                        tx = Math.max(-getLeft(), Math.min(parent.getWidth() - getRight(), tx));
+                        ty = Math.max(-getTop(), Math.min(parent.getHeight() - getBottom(), ty));
+                    }
+                    setTranslationX(tx);
+                    setTranslationY(ty);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
     public void setStream(long dialogId, int userId, int streamId, String url) {
